Sign-in clients built by this factory for kind 1 always get a null log session id in their settings bundle. The session id and account already come from the client config, but there is no way to set a log session id. Callers that want to link a sign-in attempt to their own logging session have nothing to hook into. A caller should be able to give the factory a log session id when building it, and kind 1 sign-in clients should carry it. Every existing use of the factory must keep behaving exactly as it does now.

For kind 1, createSignInClient builds a Bundle from the config and from a block of fixed values. The account and the optional session id come from config. Everything after them is written as a constant: prompt mode true, the other booleans false, and the server client id, hosted domain and log session id all null. The comment above that block says outright that none of it is read from signInConfig. As things stand, no caller can get a log session id into the bundle by any route.

A log session id does not belong to the ClientConfig, and it does not clearly belong to the sign-in options either. It is a caller-side correlation value, so the factory is a natural place to hold it. The factory already fixes one thing at construction, the kind, and its doc comment promises that the value is read on every create call and never changed. I want the log session id to follow the same pattern. It becomes a public final field set in the constructor and is read only when kind 1 builds its bundle.

The code suggests two other routes. One is to read the value out of signInConfig, since the method already casts options to that type. Callers today pass null options for kind 1, though, and the cast value is never touched. Reading from it would mean a new null check and would depend on members of SignInConfig that this class does not use yet, so I would still have to check what that type offers. The other route is a setter. A setter would break the "never changed" promise on the factory and would let one instance build differently configured clients over time. A second constructor avoids both problems.

The existing one-argument constructor must keep compiling and keep its meaning, because callers build factories as new ClientFactory(type) for every kind. It becomes a delegate, this(type, null). The two-argument constructor does the real work: super(), then it assigns type and logSessionId. A null log session id gives exactly the bundle produced today, because the put call already stores null under that key. Only the argument changes, from the literal null to the field, so the key set and the order of the puts stay the same.

Here is one example. A factory built with new ClientFactory(1) and a config whose sessionId is 7 currently produces a bundle with the session id key at 7 and the log session id key present with a null value. After the change that same call produces the same bundle, because the field is null. A factory built with new ClientFactory(1, "run-42") and the same config produces the same bundle, except that the log session id key holds "run-42". The server client id and hosted domain are still null, and prompt mode is still true.

The other kinds ignore the new field. Kind 0 still builds the app set client with client id 300. Kind 3 still hands its telemetry options through. Kind 2 still calls Helpers.checkOptions and then throws. Every unnamed kind still falls back to ClientBuilder. A factory of kind 0 given a log session id behaves exactly like one without. The null-config case for kind 1 is unchanged too: config.getClass() still throws before any bundle exists, so the new field is never consulted there. I store the string exactly as given, with no trimming or checks, which matches how the account is stored.

Some comments have to follow the code. The header comment gains a sentence saying that a factory may carry a log session id fixed at construction and that only kind 1 uses it. The comment over the constant block claims the strings are constants, which would become false. I narrow it to the server client id and hosted domain and give the log session id put its own short comment saying where the value comes from. The new field and constructor get doc comments in the file's style.

A test should check the default and the configured case side by side. For the default, the bundle from new ClientFactory(1) should contain the log session id key with a null value. For the configured case, the bundle from new ClientFactory(1, "run-42") should return "run-42" for that key, and the session id, prompt mode and other flags should match the default bundle. A kind 0 factory built with a log session id should still return the same client type as one built without.

@@ -1,8 +1,10 @@
 /*
  * Builds API clients for a builder kind fixed at construction. createServiceClient and
  * createSignInClient each switch on that kind. Kinds 0 and 3 produce the app set and telemetry
- * service clients, and kind 1 produces a sign-in client configured through a Bundle. Every kind a
- * switch does not name falls through to ClientBuilder's own implementation of the same method. The
+ * service clients, and kind 1 produces a sign-in client configured through a Bundle. A factory may
+ * also carry a log session id, fixed at construction like the kind, which only kind 1 uses by
+ * writing it into that Bundle. Every kind a switch does not name falls through to ClientBuilder's
+ * own implementation of the same method. The
  * options argument is cast to whatever type the chosen kind expects, so a caller must pass options
  * that match the kind.
  */
@@ -41,7 +43,18 @@
      * client.
      */
     public final int type;
-    public ClientFactory(int type){super();this.type = type;}
+    /**
+     * Log session id written into the sign-in bundle by kind 1. Read on every create call, never
+     * changed. Null when the factory was built without one, in which case the bundle entry stays
+     * null. Other kinds ignore it.
+     */
+    public final String logSessionId;
+    public ClientFactory(int type){this(type, null);}
+    /**
+     * Builds a factory whose kind 1 sign-in clients carry the given log session id. A null id
+     * behaves exactly like {@link #ClientFactory(int)}.
+     */
+    public ClientFactory(int type, String logSessionId){super();this.type = type;this.logSessionId = logSessionId;}
     @Override
     public ApiClient createServiceClient(Context context, Looper looper, ClientConfig config, Object options, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
         switch (type) {
@@ -78,16 +91,18 @@
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
                 }
-                // These flags and strings are constants and are not read from signInConfig. Every
-                // sign-in client of this kind gets prompt mode on and the other options off or
-                // null.
+                // These flags, the server client id and the hosted domain are constants and are
+                // not read from signInConfig. Every sign-in client of this kind gets prompt mode on,
+                // the other flags off and those two strings null.
                 bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
                 bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
                 bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
                 bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+                // The log session id comes from this factory, not from signInConfig. A factory
+                // built without one stores a null entry.
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", logSessionId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
             // The bundle holds the sign-in settings for the client. config is passed on unchanged
             // alongside it.
